The dark-pixel count behind the label checks decides darkness from the packed RGB value compared as one number. Any pixel whose red byte is below 0x80 counts as dark, however light it is. That includes the menu's own highlight and header colour 0x7E9BAE and a light cyan such as 0x7FFFFF. A dark red such as 0x901010 does not count. The "label is drawn" and "label is absent" assertions can therefore pass or fail for reasons that have nothing to do with label text. Darkness should reflect all three colour bytes, and the rule should be pinned down by its own test.

The label checks in this test class all go through labelPixels. It walks the band that labelTop gives for an item, from the label's top for rowSpacing minus gap rows across the full screen width. It counts a pixel as dark when pixel(image, x, y) < 0x808080. pixel already masks off alpha, so the value is 0xRRGGBB. Comparing that as a single integer is really a lexicographic comparison on red, then green, then blue. The comment above the comparison admits this: the red byte mostly decides.

That is a poor rule for "is this label ink". The clearest case is the colour the menu itself uses most. The selection highlight and header colour 0x7E9BAE has a red byte of 0x7E. It is numerically below 0x808080, so every pixel of a highlighted row counts as dark, even though the colour is a light blue-grey. A light cyan like 0x7FFFFF counts the same way. A dark red like 0x901010 does not count, because its red byte is above 0x80. The positive checks such as labelPixels(idle, 2) > 0 could be satisfied by a highlight or a tinted background with no text drawn. The zero checks such as labelPixels(idle, 0) == 0 could be broken by a harmless light fill, or could miss reddish ink.

I want darkness to depend on all three channels. Two simple rules suggest themselves. The first requires each byte to be below 0x80. The second uses the mean of the three bytes, that is, the sum below 3 * 0x80 = 384. I prefer the mean. It treats a saturated dark colour such as 0x901010 as dark, which it visibly is, while the per-channel rule would reject it for its red byte. It is also symmetric and needs no weighting constants. A perceptual luma weighting would be more faithful, but the band only has to separate text from background, and the menu's backgrounds are all comfortably light. I will keep the rule in a small static helper named dark next to near. That keeps the loop readable and states the rule in one place.

Worked through with values, the old and new rules differ as follows. 0x7E9BAE gives a sum of 126 + 155 + 174 = 455. That is not dark now, though it was dark before. 0x7FFFFF gives 127 + 255 + 255 = 637, not dark now, dark before. 0x70C0C0 gives 112 + 192 + 192 = 496, not dark now, dark before. 0x901010 gives 144 + 16 + 16 = 176, dark now, and not dark before, since 0x901010 > 0x808080. The status text colour used in withStatus, 0x191919, gives 75 and is dark under both rules, as is the logo grey 0x707070 at 336. Ordinary near-black label text is therefore counted exactly as before. The change only corrects the light-but-low-red and dark-but-high-red cases.

The existing assertions in job13 should keep their meaning. They still ask whether ink appears in item 0's and item 2's bands, and the ink they rely on is probably dark grey or black. Item 1 is the selected one, and job13 never counts its band, so the highlight never entered those particular checks. The bug is latent there rather than already biting. That is exactly why it should be fixed before someone counts the selected row or changes a background colour.

To pin the rule down I will add a test that builds synthetic images rather than rendering the menu. That way the assertions depend only on labelPixels and labelTop. A fresh mutable Image is all white under MIDP, so an untouched band counts zero. Filling the whole image with each of 0x7E9BAE, 0x7FFFFF and 0x70C0C0 must leave item 1's count at zero. Under the old rule each of those would have counted the entire band. Filling exactly item 1's band with 0x191919 must give screenWidth times (rowSpacing minus gap), and the bands of items 0 and 2 must stay at zero. That also checks that the bands do not overlap: item 0's band ends rowSpacing minus gap after its top, which is no later than labelTop(1). Finally, a 5 by 2 block of 0x901010 on white must count 10, which the old rule would have reported as 0.

The synthetic test uses AppContext.screenWidth and screenHeight for its image. That matches what labelPixels and labelTop read, so it stays consistent whatever screen size is current when it runs.

I will also use the corrected count in job17. After the resize to 240 by 320, the test only taps at positions computed from labelTop. Counting ink in About's band on the 240-wide render confirms that the label is actually drawn where the taps land. With the old rule this would have been too weak to mean much. With ink-only counting it is a real check.

The class comment says rendering checks count dark pixels in a band. I will make it say what dark means, so a reader does not have to look at the helper. The comment inside labelPixels that describes the red-byte behaviour becomes false and has to go. In its place a comment will say that only pixels dark in all channels on average are counted.

Nothing outside this file calls labelPixels or the new helper. Both are private static. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives MainMenu through TestContext, which answers every query the menu makes from plain fields
  * and appends each call it receives to a log. Each test sets fields, acts through keys, taps or
  * direct calls, then compares taken() with the expected call string. Rendering checks copy the
- * frame from render() and sample single pixels, or count dark pixels in the band where labelTop
- * places an item's label. The emulator is started once for the class before any test. @Before
+ * frame from render() and sample single pixels, or count dark pixels (the three colour bytes
+ * averaging below 0x80) in the band where labelTop places an item's label. The emulator is
+ * started once for the class before any test. @Before
  * builds a fresh context, so field changes in one test never reach the next.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -158,12 +159,17 @@
         // counted belong to item i alone.
         for (int y = top; y < top + layout.rowSpacing() - layout.gap(); y++) {
             for (int x = 0; x < AppContext.screenWidth; x++) {
-                // Compares the packed RGB value as one number, so the red byte mostly decides
-                // whether a pixel counts as dark.
-                count += pixel(image, x, y) < 0x808080 ? 1 : 0;
+                // Weighs all three colour bytes, so a light fill with a low red byte (such as the
+                // selection colour) is not taken for label ink, and dark red ink still counts.
+                count += dark(pixel(image, x, y)) ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /** True when the mean of the three colour bytes is below 0x80, so only ink-like pixels count. */
+    private static boolean dark(int rgb) {
+        return (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF) < 3 * 0x80;
     }
 
     private static boolean near(int rgb, int expected) {
@@ -232,6 +238,41 @@
         menu = menu();
         MainMenu.setLocked(menu, true);
         assertTrue(pixel(menu.render(), 88, 110) != 0xE08020);
+    }
+
+    @Test
+    public void labelBandsCountOnlyDarkPixels() {
+        Layout layout = new Layout(AppContext.screenWidth, AppContext.screenHeight);
+        int band = layout.rowSpacing() - layout.gap();
+        Image image = Image.createImage(AppContext.screenWidth, AppContext.screenHeight);
+        Graphics g = image.getGraphics();
+        // A fresh mutable image is white, so an empty band counts nothing.
+        assertEquals(0, labelPixels(image, 1));
+
+        // The selection and header colour, a light cyan and a pale teal all have a red byte
+        // below 0x80 but are light overall: none of them is label ink.
+        int[] light = { 0x7E9BAE, 0x7FFFFF, 0x70C0C0 };
+        for (int i = 0; i < light.length; i++) {
+            g.setColor(light[i]);
+            g.fillRect(0, 0, AppContext.screenWidth, AppContext.screenHeight);
+            assertEquals(Integer.toHexString(light[i]), 0, labelPixels(image, 1));
+        }
+
+        // Ink filling item 1's band counts in full there and not at all in the neighbouring bands.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, AppContext.screenWidth, AppContext.screenHeight);
+        g.setColor(0x191919);
+        g.fillRect(0, labelTop(1), AppContext.screenWidth, band);
+        assertEquals(AppContext.screenWidth * band, labelPixels(image, 1));
+        assertEquals(0, labelPixels(image, 0));
+        assertEquals(0, labelPixels(image, 2));
+
+        // Dark red ink has a red byte above 0x80 but is dark overall, so a 5x2 block counts 10.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, AppContext.screenWidth, AppContext.screenHeight);
+        g.setColor(0x901010);
+        g.fillRect(10, labelTop(1), 5, 2);
+        assertEquals(10, labelPixels(image, 1));
     }
 
     /** The menu with an active session and no limits, so no status, and the lines drawn there. */
@@ -395,6 +436,8 @@
         // hit Help and About.
         context.sizeChanged(240, 320);
         assertEquals(240, menu.render().getWidth());
+        // About's label ink sits in the band labelTop gives on the new screen, where the tap lands.
+        assertTrue(labelPixels(copy(menu.render()), 2) > 0);
         tapItem(1);
         assertEquals("help;", context.taken());
         context.pointerReleased(230, labelTop(2) + 2);
